The drag-reordering tests cover one drag per widget and only check onReorder for a single move inside one section. Several cases are left unchecked. Nobody verifies what onReorder reports across sections, or over several drags in a row. Nobody checks that it stays silent when nothing moves, or when reordering is off. Nothing tests a row's own template after it moves. Nothing tests text edits or widget events in rows after a move, where stale row positions would corrupt data or report the wrong row. The suite should cover these cases.

The suite drives a real RecyclerView through long-press gestures built by drag. It presses the child at an index and, after the long-press timeout, moves in 5-pixel steps towards dy. Then it lifts. The reordering tests check titles, shown texts and the selection after such a gesture. Only dragMovesTheRowSelectsItAndCallsOnReorder attaches a Recorder to onReorder, and it makes a single move, "0,0 to 0,1", inside one section.

That leaves onReorder weakly covered. dragAcrossSectionsPassesOverHeadersAndFooters makes two moves that cross section boundaries, and those are where the index arithmetic is hardest. The first takes B from section 0 row 1 to section 1 row 1, and the second takes C from section 1 row 0 to section 0 row 0. Yet that test never asks what the callback was told. Its selected() checks give [1.0, 1.0] and then [0.0, 0.0], which only show where the row ended. I want the test to pin the reported pairs "0,1 to 1,1" and "1,0 to 0,0" as well. A callback that reported flattened adapter positions, or indexes counted with headers, would otherwise go unnoticed.

To compare whole call lists, I add a small static helper next to indexOf. It turns every recorded call into the same "section,item to section,item" string that the first test builds by hand. Comparing a list also checks the number of calls, so an extra or duplicated callback fails too. I leave the existing first test as it is rather than rewrite it onto the helper. It keeps checking that the first argument is the widget itself.

The negative side is also untested. headersAndRowsWithReorderingOffStayInPlace drags a header with reordering on and a row with reordering off. It checks only the shown order after the header drag, and the data and shown order after the row drag. Neither gesture may call onReorder. A widget that fired the callback with an unchanged index on every lift would pass today. So I give that test a Recorder, check the data titles after the header drag too, and require an empty call list after both gestures. The reverse direction also deserves a test: reordering switched on after the view is shown. The existing test switches it off with setTable and idle. Every drag test passes enableReordering as true at creation, so it is probably off by default. The new test starts without the flag, expects a first drag(0, 50) to change nothing, then sets it and expects the same drag to give B A C D with one "0,0 to 0,1" call.

A long press lifted in place is another edge. With dy 0, the loop in drag runs zero times because its bound is Math.abs(dy) and it starts at 5. The gesture is then only the down, the long-press wait and the up at the same point. Nothing crosses another row, so the data must stay A B C D and onReorder must not be called. I update the comment in drag to say that a dy of 0 gives no moves. Otherwise a reader might think the helper always moves.

Consecutive drags matter because after the first move the adapter's notion of positions has changed. A second drag(1, 50) from A's new place, child 1, must report "0,1 to 0,2". A drag of D upwards by 50, drag(3, -50), must report "0,3 to 0,2". From A B C D, the data goes B A C D, then B C A D, then B C D A. The selection ends at [0.0, 2.0] both times, and the recorded list is the three strings in order.

Rows with their own template are covered only at rest, in rowsDrawnWithTheirOwnTemplateObjectOrName, where the heights read 40, 70, 60, 60. If the view types or bound templates did not travel with the data on a move, the 70-pixel row would show at the wrong place after a drag. I build the same data with reordering on and drag A down by 50. A's bottom edge goes from 40 to 90, past the middle of B, which spans 40 to 110 at those heights, so it probably swaps just as the first test's drag does. Then I expect B A C D in the data and on screen, heights 70, 40, 60, 60, and a single "0,0 to 0,1" call.

The most important gap is what happens inside rows after a move. The edit tests write text through the EditText and read it back from data. The click tests read sectionIndex and itemIndex from the info table. All of them work on rows exactly where they were first bound. If the text watcher or the click handler captured the row index at bind time, a drag would make the next edit write into the wrong table. It would also make the next click report the wrong row. The tests cannot catch that today because they never drag first.

To test that, both row helpers need to create the widget with reordering on. showEditableRows calls create with a fixed prop list, and showClickableSections calls showSections with one. I extend both with trailing Object... props. Existing calls with no extra props still compile and behave the same. The props must be merged with the fixed ones into one array for the varargs create and showSections. The file has no way to do that, so I add a static concat beside showSections using Arrays.copyOf and System.arraycopy. Arrays is already imported. I could have duplicated the template setup in each new test, but the helpers exist to keep that setup in one place. A varargs tail matches how create and showSections already take props.

The edit case shows rows A/"a" and B/"b" with reordering on and drags child 0 down by 50, so B becomes row 0. Typing "typed" into child 0 must set dataRow(0), whose title is now B, to "typed". A, now row 1, must keep "a". I then type into child 1, the row that moved. That must land in dataRow(1) and leave row 0 untouched. Under an index captured at bind time, the first edit could instead overwrite A's name.

The click case uses the two-section layout with reordering on and drags child 1, row A, down by 50, giving H0 B A F0 H1 C D F1 on screen. The drag itself must not count as a click, so the recorder must still be empty. Clicking child 1 must then report section 0, item 0 and select [0.0, 0.0]. Clicking child 2 must report item 1 and select [0.0, 1.0]. Before any drag, child 1 was row 0 and child 2 row 1 too. What the test really asserts is that the row text and the reported index agree after the move. B must be reported as row 0 even though it was bound as row 1.

I keep every existing assertion. The cross-section and header tests only gain checks. The helpers keep their old calling forms. Comments that describe the helpers, including the file header and the two helper javadocs, are updated to mention the extra props and the drag-then-edit and drag-then-click cases, so they stay true.

@@ -4,7 +4,8 @@
  * of widgets inside rows. Gestures are MotionEvents dispatched straight to the recycler with a
  * shared down time, and the looper is advanced after each event so the view has handled it before
  * assertions read data and children. Most tests use two sections shown as H0 A B F0 H1 C D F1, so
- * child indexes 0 to 7 follow that order.
+ * child indexes 0 to 7 follow that order. Some tests drag first and then edit or click inside a row,
+ * to check that rows bound before a move write to and report their new place.
  */
 package app.ui.collectionview;
 
@@ -60,8 +61,9 @@
         // long press.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         // Moves in 5-pixel steps towards dy, e.g. dy -100 gives twenty moves at 5, 10 and so on up
-        // to 100 pixels up, then the lift. The last second of idling runs whatever the lift posted
-        // before assertions read the result.
+        // to 100 pixels up, then the lift. A dy of 0 gives no moves at all, only the long press and
+        // the lift. The last second of idling runs whatever the lift posted before assertions read
+        // the result.
         for (int moved = 5; moved <= Math.abs(dy); moved += 5) {
             this.touch(MotionEvent.ACTION_MOVE, x, y + Math.signum(dy) * moved);
         }
@@ -106,6 +108,13 @@
         // Each section has a header, two rows and a footer.
         this.execute("setData", this.widget, list(section("H0", rows("A", "B"), "F0"), section("H1", rows("C", "D"), "F1")));
         return this.widget;
+    }
+
+    /** Props in first followed by those in rest, for helpers that set some props themselves. */
+    private static Object[] concat(Object[] first, Object... rest) {
+        Object[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
     }
 
     @Test
@@ -133,9 +142,88 @@
         return ((Number) table.getTable("sectionIndex")).intValue() + "," + ((Number) table.getTable("itemIndex")).intValue();
     }
 
+    /** Every onReorder call of recorder as "section,item to section,item", in call order. */
+    private static List<String> moves(Recorder recorder) {
+        List<String> moves = new ArrayList<>();
+        for (Object[] call : recorder.calls) {
+            moves.add(indexOf(call[1]) + " to " + indexOf(call[2]));
+        }
+        return moves;
+    }
+
+    @Test
+    public void consecutiveDragsEachReportTheirOwnMove() {
+        Recorder reorder = new Recorder();
+        this.create("enableReordering", true, "onReorder", reorder);
+        this.show();
+        this.execute("setData", this.widget, rows("A", "B", "C", "D"));
+        // A goes down onto B and then, from its new place, down onto C.
+        this.drag(0, 50);
+        this.drag(1, 50);
+        assertEquals(Arrays.asList("B", "C", "A", "D"), this.dataTitles());
+        assertEquals(Arrays.asList("B", "C", "A", "D"), this.shownTexts());
+        assertEquals(Arrays.asList(0.0, 2.0), this.selected());
+        // D goes up onto A, the same distance the other way.
+        this.drag(3, -50);
+        assertEquals(Arrays.asList("B", "C", "D", "A"), this.dataTitles());
+        assertEquals(Arrays.asList("B", "C", "D", "A"), this.shownTexts());
+        assertEquals(Arrays.asList(0.0, 2.0), this.selected());
+        assertEquals(Arrays.asList("0,0 to 0,1", "0,1 to 0,2", "0,3 to 0,2"), moves(reorder));
+    }
+
+    @Test
+    public void longPressLiftedInPlaceMovesNothing() {
+        Recorder reorder = new Recorder();
+        this.create("enableReordering", true, "onReorder", reorder);
+        this.show();
+        this.execute("setData", this.widget, rows("A", "B", "C", "D"));
+        // With dy 0 the gesture has no moves: B is pressed long and lifted where it was.
+        this.drag(1, 0);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), this.dataTitles());
+        assertEquals(Arrays.asList("A", "B", "C", "D"), this.shownTexts());
+        assertEquals(0, reorder.calls.size());
+    }
+
+    @Test
+    public void reorderingSwitchedOnAfterShowingTakesEffect() {
+        Recorder reorder = new Recorder();
+        this.create("onReorder", reorder);
+        this.show();
+        this.execute("setData", this.widget, rows("A", "B", "C", "D"));
+        // Reordering starts off, so the first drag changes nothing.
+        this.drag(0, 50);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), this.dataTitles());
+        assertEquals(0, reorder.calls.size());
+        this.widget.setTable("enableReordering", true);
+        idle();
+        this.drag(0, 50);
+        assertEquals(Arrays.asList("B", "A", "C", "D"), this.dataTitles());
+        assertEquals(Arrays.asList("B", "A", "C", "D"), this.shownTexts());
+        assertEquals(Arrays.asList("0,0 to 0,1"), moves(reorder));
+    }
+
+    @Test
+    public void draggedRowKeepsItsOwnTemplate() {
+        Recorder reorder = new Recorder();
+        this.create("enableReordering", true, "onReorder", reorder);
+        this.show();
+        template("named", "title", "height", 60.0);
+        this.execute("setData", this.widget, list(table("title", "A"),
+                table("title", "B", "template", template("own", "title", "height", 70.0)),
+                table("title", "C", "template", "named"), table("title", "D", "template", "named")));
+        // A goes down onto B. Each row's height must travel with the row, so B still shows its own
+        // template at its new place.
+        this.drag(0, 50);
+        assertEquals(Arrays.asList("B", "A", "C", "D"), this.dataTitles());
+        assertEquals(Arrays.asList("B", "A", "C", "D"), this.shownTexts());
+        assertEquals(Arrays.asList(70, 40, 60, 60), this.heights());
+        assertEquals(Arrays.asList("0,0 to 0,1"), moves(reorder));
+    }
+
     @Test
     public void dragAcrossSectionsPassesOverHeadersAndFooters() {
-        this.showSections("enableReordering", true);
+        Recorder reorder = new Recorder();
+        this.showSections("enableReordering", true, "onReorder", reorder);
         // B goes down past F0 and H1 onto C, so it lands after C.
         this.drag(2, 100);
         assertEquals(Arrays.asList("[H0]", "A", "[H1]", "C", "B", "D"), this.dataTitles());
@@ -145,21 +233,28 @@
         this.drag(4, -100);
         assertEquals(Arrays.asList("[H0]", "C", "A", "[H1]", "B", "D"), this.dataTitles());
         assertEquals(Arrays.asList("H0", "C", "A", "F0", "H1", "B", "D", "F1"), this.shownTexts());
+        // onReorder reports section and row indexes, not child positions that count headers and
+        // footers.
+        assertEquals(Arrays.asList("0,1 to 1,1", "1,0 to 0,0"), moves(reorder));
         assertEquals(Arrays.asList(0.0, 0.0), this.selected());
     }
 
     @Test
     public void headersAndRowsWithReorderingOffStayInPlace() {
-        this.showSections("enableReordering", true);
-        // Child 0 is header H0, which must not move even with reordering on.
+        Recorder reorder = new Recorder();
+        this.showSections("enableReordering", true, "onReorder", reorder);
+        // Child 0 is header H0, which must not move even with reordering on, nor call onReorder.
         this.drag(0, 80);
+        assertEquals(Arrays.asList("[H0]", "A", "B", "[H1]", "C", "D"), this.dataTitles());
         assertEquals(Arrays.asList("H0", "A", "B", "F0", "H1", "C", "D", "F1"), this.shownTexts());
+        assertEquals(0, reorder.calls.size());
         this.widget.setTable("enableReordering", false);
         idle();
         // Child 1 is row A; with reordering off, the same gesture changes neither the data nor the
         // shown order.
         this.drag(1, 50);
         assertEquals(Arrays.asList("[H0]", "A", "B", "[H1]", "C", "D"), this.dataTitles());
+        assertEquals(0, reorder.calls.size());
         assertEquals(Arrays.asList("H0", "A", "B", "F0", "H1", "C", "D", "F1"), this.shownTexts());
     }
 
@@ -202,12 +297,15 @@
         assertEquals(types[2], types[3]);
     }
 
-    /** Rows of a template with a label "title" and a text box "field" mapped to "name". */
-    private void showEditableRows(LuaTable rows) {
+    /**
+     * Rows of a template with a label "title" and a text box "field" mapped to "name", on a widget
+     * created with props in addition.
+     */
+    private void showEditableRows(LuaTable rows, Object... props) {
         TemplateContainer row = template("editRow", "title", "height", 40.0);
         // Adds to the template's aaB a jt built from a table with id "field" and nl.tl().
         row.aaB.add(new jt(table("id", "field"), nl.tl()));
-        this.create("itemTemplate", row, "widgetDataMap", table("title", "title", "field", "name"));
+        this.create(concat(props, "itemTemplate", row, "widgetDataMap", table("title", "title", "field", "name")));
         this.show();
         this.execute("setData", this.widget, rows);
     }
@@ -244,15 +342,32 @@
         assertEquals("new", this.dataRow(1).getTable("name"));
     }
 
-    /** Sections whose row and header labels call recorder on a click. */
-    private void showClickableSections(Recorder recorder) {
+    @Test
+    public void editAfterADragIsWrittenToTheMovedRow() {
+        this.showEditableRows(list(table("title", "A", "name", "a"), table("title", "B", "name", "b")), "enableReordering", true);
+        // A goes down onto B, so child 0 now shows B and its text box must write to B's data, now
+        // row 0, even if the box was bound while B was row 1.
+        this.drag(0, 50);
+        this.edit(0, "typed");
+        assertEquals("B", this.dataRow(0).getTable("title"));
+        assertEquals("typed", this.dataRow(0).getTable("name"));
+        assertEquals("A", this.dataRow(1).getTable("title"));
+        assertEquals("a", this.dataRow(1).getTable("name"));
+        // The row that moved writes to its new place too.
+        this.edit(1, "moved");
+        assertEquals("moved", this.dataRow(1).getTable("name"));
+        assertEquals("typed", this.dataRow(0).getTable("name"));
+    }
+
+    /** Sections whose row and header labels call recorder on a click, with props in addition. */
+    private void showClickableSections(Recorder recorder, Object... props) {
         // The first entry of each template's aaB gets the same recorder as onClick, so row and
         // header clicks land in one call list.
         TemplateContainer row = template("row", "title", "height", 40.0);
         ((LuaWidget) row.aaB.get(0)).setTable("onClick", recorder);
         TemplateContainer header = template("header", "headerTitle", "height", 30.0);
         ((LuaWidget) header.aaB.get(0)).setTable("onClick", recorder);
-        this.showSections("itemTemplate", row, "sectionHeaderTemplate", header);
+        this.showSections(concat(props, "itemTemplate", row, "sectionHeaderTemplate", header));
     }
 
     @Test
@@ -284,4 +399,27 @@
         assertFalse(info.map.containsKey("itemIndex"));
         assertEquals(Arrays.asList(0.0, 1.0), this.selected());
     }
+
+    @Test
+    public void rowWidgetEventAfterADragReportsTheNewPlace() {
+        Recorder recorder = new Recorder();
+        this.showClickableSections(recorder, "enableReordering", true);
+        // Child 1 is A, which goes down onto B; the drag itself must not count as a click.
+        this.drag(1, 50);
+        assertEquals(Arrays.asList("H0", "B", "A", "F0", "H1", "C", "D", "F1"), this.shownTexts());
+        assertEquals(0, recorder.calls.size());
+        // Child 1 is now B, section 0 row 0, and child 2 is A, section 0 row 1.
+        find(this.recycler().getChildAt(1), TextView.class).performClick();
+        idle();
+        LuaTable info = (LuaTable) recorder.calls.get(0)[1];
+        assertEquals(0.0, info.getTable("sectionIndex"));
+        assertEquals(0.0, info.getTable("itemIndex"));
+        assertEquals(Arrays.asList(0.0, 0.0), this.selected());
+        find(this.recycler().getChildAt(2), TextView.class).performClick();
+        idle();
+        info = (LuaTable) recorder.calls.get(1)[1];
+        assertEquals(0.0, info.getTable("sectionIndex"));
+        assertEquals(1.0, info.getTable("itemIndex"));
+        assertEquals(Arrays.asList(0.0, 1.0), this.selected());
+    }
 }
